The command-line check of the validator's message bundle gives misleading answers. It blames every failure on a missing entry, so a pattern that is present but malformed sends the maintainer looking for the wrong thing. It says nothing about "error." entries that no longer belong to any constant, which is what a half-finished rename leaves behind. It also ends normally whatever it finds, so a build cannot react to it.

It should tell missing from malformed, list the leftover entries, and exit with status 1 when a constant has no usable message. Leftovers alone should not fail it.

The self-check in main walks over every constant, calls getMessage with no arguments and catches Exception. Whatever goes wrong, it prints the same sentence, saying that the key is missing from messages.properties. That is true for only one of the two failures that can realistically occur there.

The lookup in getMessage has two steps that can throw. First getString throws MissingResourceException when there is no entry for the constant. Then MessageFormat.format parses the text and throws IllegalArgumentException when the pattern is malformed. Both are runtime exceptions and both land in the one catch block, so the difference is lost just where somebody needs it.

Take InvalidAID with the bundle text "Invalid AID {0" as an example, the closing brace forgotten. Today the check prints "error.InvalidAID is missing from messages.properties". A maintainer opens the file, finds the entry sitting there and is left puzzled. With the change, the line says that error.InvalidAID has an invalid pattern and appends the parser's own explanation, which points at the braces.

The second gap is the opposite direction. The class comment says a constant's name is the suffix of its bundle key, so a rename has to happen in both places. If somebody renames a constant and adds a fresh entry but forgets to delete the old one, the present loop is satisfied, because it only ever starts from the constants. The stale text stays in the bundle, and translators probably keep carrying it along. So I also want to go through the bundle's keys, keep those that begin with the "error." prefix, and subtract every key that a constant accounts for. What is left is unused.

Suppose the bundle holds error.MissingPIX, error.OldPixName and a key called usage.header. Today nothing is printed about any of them. Under the new lines, error.MissingPIX is accounted for by its constant, usage.header is ignored because it lacks the prefix, and error.OldPixName is reported as matching no constant. Restricting the scan to the prefix matters, since the bundle may well hold other texts that this enum has no claim on.

The third gap is the outcome. The present main returns normally after printing, so the process ends with status 0 even if half of the messages are absent. A constant without a usable message is serious: callers pass these constants to addError and build the text through getMessage, so the exception would surface while the validator is trying to report somebody's mistake. An exit status of 1 lets a build stop before that happens.

I do not want leftovers to cause the same failure. An unused entry harms nobody at run time, and I cannot rule out that some other code reads an "error." key directly from the bundle. Printing the entry is enough for a person to decide, so the status depends only on missing and malformed patterns.

One alternative is to keep calling getMessage in the loop and simply add a second catch clause. It would work, but getMessage is meant for producing a message, and its argument handling has nothing to do with the question asked here. It could also throw IllegalArgumentException for some later reason that is not the pattern's fault. Reading the entry and constructing a MessageFormat from it tests exactly the two things in question, and construction is where a bad pattern is rejected. Static MessageFormat.format goes through the same constructor, so a pattern that passes the check also parses in real use.

With three places now needing the key prefix, I would rather have it in one private constant than repeat the literal. The lookup in getMessage then uses the constant too. The value is still "error.", so each constant resolves to the same key as before and getMessage returns or throws just what it does today. Adding private static members and methods to the enum leaves its constants, their order and their names alone, so callers such as addError(ErrorKey.UserRoleNotInJCRD, role) are unaffected.

Some limits remain and are worth knowing. The bundle is loaded once for the default locale, and a lookup falls back to the parent bundle, so a translation that lacks an entry which the base file has is not reported, just as it is not today. A key defined twice in the properties file is also invisible, because only the last value survives loading. The check does not compare placeholders with the arguments that callers pass either, since the enum does not know those. I collect the leftovers in a sorted set, because the order of getKeys is not something to rely on and stable output is easier to compare between runs.

The sentence for a missing entry stays word for word as it is, in case something searches the output for it, and everything still goes to standard error. The exit status is the one thing that existing users of the check could trip over. If a build step already runs it and the bundle has a gap, that step starts failing, which is the intent. If anything calls main from inside another Java process, System.exit would end that process when a message is unusable; that is unlikely, but it still has to be checked. With a clean bundle main returns normally as now.

A test should pin down four situations: a complete bundle gives no output and status 0; a removed entry gives the existing sentence and status 1; an entry with an unclosed brace gives the invalid pattern text and status 1; an extra "error." entry is listed while the status stays 0. An extra key without the prefix should produce nothing. Because the bundle is loaded when the enum initializes, the simplest form is probably to launch main as a separate process with a prepared messages.properties first on the class path. The comments that describe main also need to follow, since they promise only a check for presence and openly say that every exception counts as a missing entry.

@@ -3,17 +3,23 @@
  * getMessage first rewrites any argument that lies inside a folder extracted from an archive,
  * using the shared FolderOrJar map, so the message shows the archive path. It then looks up the
  * pattern "error.<constant name>" in the messages bundle and fills it with MessageFormat. main
- * checks that the bundle has a pattern for each constant.
+ * checks that the bundle has a usable pattern for each constant and lists "error." entries that
+ * match no constant.
  */
 package com.sun.javacard.validator;
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each constant's name is used as-is as the bundle key suffix, so renaming one means renaming its
  * "error." entry too; JavaCardXML also maps parser key strings to constants with valueOf.
+ * Running main after a rename shows both a constant left without an entry and an entry left
+ * without a constant.
  */
 public enum ErrorKey {
 	ClassicAppletNotSupported, 
@@ -72,6 +78,12 @@
 	 * cannot be found, getBundle throws and class initialization fails.
 	 */
 	private static ResourceBundle resourceBundle;
+	
+	/**
+	 * Start of every bundle key that belongs to a constant; the constant's name follows it.
+	 */
+	private static final String KEY_PREFIX = "error.";
+	
 	static{
 		resourceBundle = ResourceBundle.getBundle("com/sun/javacard/validator/messages");
 	}
@@ -102,20 +114,67 @@
 		
 		// A constant with no "error." entry makes getString throw MissingResourceException;
 		// MessageFormat fills {0}, {1} and so on from the arguments in order.
-		String format = resourceBundle.getString("error." + this.name());
+		String format = resourceBundle.getString(KEY_PREFIX + this.name());
 		return MessageFormat.format(format, args);
 	}
+	
 	/**
-	 * Calls getMessage with no arguments for each constant and reports any exception, whatever its
-	 * cause, as a missing bundle entry.
+	 * Describes what is wrong with the bundle entry of this constant: either there is none, or
+	 * MessageFormat cannot parse its pattern. Returns null if the entry is usable.
+	 */
+	private String findBundleProblem(){
+		String bundleKey = KEY_PREFIX + this.name();
+		String pattern = null;
+		try{
+			pattern = resourceBundle.getString(bundleKey);
+		}catch(MissingResourceException e){
+			return bundleKey + " is missing from messages.properties";
+		}
+		try{
+			new MessageFormat(pattern);
+		}catch(IllegalArgumentException e){
+			return bundleKey + " has an invalid pattern in messages.properties: " + e.getMessage();
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects, in sorted order, the "error." keys of the bundle that match no constant. Keys
+	 * without that prefix are none of this enum's business and are left out.
+	 */
+	private static Set<String> findUnusedEntries(){
+		Set<String> unused = new TreeSet<String>();
+		Enumeration<String> bundleKeys = resourceBundle.getKeys();
+		while (bundleKeys.hasMoreElements()){
+			String bundleKey = bundleKeys.nextElement();
+			if (bundleKey.startsWith(KEY_PREFIX)){
+				unused.add(bundleKey);
+			}
+		}
+		for (ErrorKey key : ErrorKey.values()){
+			unused.remove(KEY_PREFIX + key.name());
+		}
+		return unused;
+	}
+	
+	/**
+	 * Reports missing and malformed patterns and unused entries on standard error. Exits with
+	 * status 1 if any constant has no usable pattern; unused entries alone do not fail the check.
 	 */
 	public static void main(String args[]){
+		boolean unusable = false;
 		for (ErrorKey key : ErrorKey.values()){
-				try{
-					key.getMessage();
-				}catch(Exception e){
-					System.err.println("error."+ key.name()+ " is missing from messages.properties");
-				}
+			String problem = key.findBundleProblem();
+			if (problem != null){
+				System.err.println(problem);
+				unusable = true;
+			}
+		}
+		for (String entry : findUnusedEntries()){
+			System.err.println(entry + " in messages.properties matches no ErrorKey constant");
+		}
+		if (unusable){
+			System.exit(1);
 		}
 	}
 }
